A Facebook picture only remembers its narrowest and widest image. Everything in between is thrown away while the response is read, so a screen needing a medium image must either stretch the tiny one or download the biggest. Let callers ask a picture for the image that suits a given width and height: the narrowest one that fills that area, or the widest available when none does. Callers should also be able to see which sizes a picture has. The existing thumbnail and large image must stay exactly as they are today.

The Graph response lists several stored sizes for each photo, and getFacebookPicture walks all of them. It only carries two strings out of that walk, smallPicture and largePicture, plus the updated time. The widths it compares live in the local variables biggestImage and smallestImage and are gone when the method returns, so the resulting FacebookPicture cannot say how wide either of its images is, let alone offer a third.

That matters because the two survivors are the extremes. With the widths 130, 720 and 320 that the method's own comment uses, the picture keeps the 130 source and the 720 source. A view about 300 pixels wide would be served well by the 320 image, but today it can only choose between enlarging 130 pixels and fetching 720. On a phone the first looks poor and the second costs bandwidth and memory for detail that is scaled away.

The cause is that the choice is made while parsing, before anybody knows the size of the view. The right place for it is the picture itself, at the moment a view asks. So the picture has to carry its sizes, and the parser should hand over what it read instead of deciding on behalf of every later reader.

One alternative is to pass a target size into the parsing step and keep a third string. I reject that because the same FacebookPicture is used at more than one size: the albums activity posts the very object that was picked from the list in an OpenPictureEvent, so one object may serve both a small cell and a full view. A fixed third size would only move the problem. Asking with getPictureFor(targetWidth, targetHeight) keeps the parsing free of layout knowledge.

To carry the sizes I introduce a small immutable PictureVariant with a source, a width and a height. Holding on to the PictureVariationGraph views would save a class, but those are live views over the JSON, and a picture that sits in a list or travels through an event should not depend on them. Height is not read at all today, so PictureVariationGraph gains a getHeight getter beside getWidth. The Graph API reports both for each image.

The lookup rule is simple. The variants are ordered from narrowest to widest, and the first one that covers the target in both directions wins. Take 130 by 87, 320 by 213 and 720 by 480. A request for 300 by 200 passes over the first and returns the 320 source. A request for 300 by 220 finds 320 wide enough but 213 too low, so it returns the 720 source. A request for 1000 by 600 is covered by nothing and falls back to the widest, again 720.

The existing results need care, because the current comparisons are strict: among variants of equal width, the first one seen is kept on both sides. It is tempting to sort once and take the first and last entries. The first entry would be right, since the sort is stable, but the last would be wrong. With two variants of width 720 in the order A, B, today's large picture is A, while the end of a sorted list is B. So I keep a pass with strict comparisons over the variants in response order, and leave sorting to the picture. The fallback inside getPictureFor uses the same strict comparison, so it also returns A.

The defaults carry over as well. When the images list is null or empty, both strings stay at the picture's own URL today. In the new form narrowest and widest are then both null, and each string takes defaultPicture. When a variant does exist, its source is taken even if that source is null, which is what the present assignments do. I do not want to repair that quietly here, since the thumbnail and large image are meant to come out unchanged.

The size lookup, being new, can be stricter. A variant with no source is useless as an answer, and one whose width is zero or less cannot be compared with a view. Those are filtered out when the picture stores its list, so neither getVariants nor getPictureFor ever offers them. If that leaves nothing, getPictureFor returns largePicture, the best image known. A lone variant with source X and width 0 therefore still yields X, because the existing rule has already made X the large picture.

A missing height is a milder gap. The proxy probably gives 0 for an absent number, and dropping the whole variant for that would discard an image whose width is known, and width is the only measure used so far. So an unknown height does not count against a variant, and it is judged by width alone. A target dimension of 0 is covered by everything, which means a caller who only cares about width can pass 0 for the height, and a view that has not been laid out yet gets the narrowest measured image.

There is one small change in exposure to bad data. Reading the height is a further conversion that can fail, presumably when the value is present but not a number. Such a failure leaves getFacebookPicture the way a bad width does, and the picture is logged and left out, as the comment on buildAlbumOfPictures already promises for any element whose conversion throws. I accept that, since it follows the treatment of the neighbouring fields.

On compatibility, the public three-argument FacebookPicture constructor stays and delegates with an empty list, so a picture made that way answers every size request with its large image. The constructor that takes variants is private and has the list as a fourth argument. An overload with a list in place of the second string would risk making a literal null ambiguous, and nothing outside needs to build these objects with sizes yet.

The stored list is a sorted copy wrapped as unmodifiable, because the picture is carried inside an event described as immutable and getVariants hands the list out. The comparator spells out the three outcomes instead of calling Integer.compare, which older Android releases lack, and avoids subtracting widths. Each lookup walks a handful of entries, so there is no reason to remember earlier answers.

Tests should pin down the old contract first: 130, 720 and 320 give the 130 and 720 sources, equal widths keep the first seen, and null or empty images give the default URL twice. Then come the lookups from my example, including the case where only the height rules out 320, the fallback to the widest, an unknown height, and variants without a source or width being passed over. One more check should show that the list from getVariants runs from narrowest to widest and cannot be modified.

@@ -3,8 +3,8 @@
  * buildFacebookAlbums and buildAlbumOfPictures read the "data" array of a Response as typed
  * GraphObject views, convert each element, and log and skip any element that fails, so one bad
  * entry never drops the whole list. Albums go through a Builder that rejects incomplete data.
- * Pictures pick their smallest and largest variants by width. The two event classes carry a chosen
- * picture or album.
+ * Pictures pick their smallest and largest variants by width and keep the measured ones, so a view
+ * can ask for the image that fits it. The two event classes carry a chosen picture or album.
  */
 package com.renvifen.core.social.facebook;
 
@@ -14,6 +14,8 @@
 import com.renvifen.core.settings.thumbnails.ThumbnailHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +55,8 @@
 
     /**
      * Pictures follow the same pattern: a missing "data" list gives an empty result, and any
-     * element whose conversion throws is logged with the exception and left out.
+     * element whose conversion throws is logged with the exception and left out. Each picture
+     * carries its measured variants, so it can be asked for an image by display size.
      */
     public static List<FacebookPicture> buildAlbumOfPictures(Response response){
         GraphObject graphObject = response.getGraphObject();
@@ -79,39 +82,45 @@
      * Chooses the narrowest variant as the thumbnail and the widest as the large image, falling
      * back to the picture's own URL. Example: widths 130, 720 and 320 give small = the 130 source
      * and large = the 720 source. A single variant becomes both. An empty or null images list
-     * keeps the default for both.
+     * keeps the default for both. All variants are handed to the picture, which keeps those that
+     * can be matched to a display size.
      */
     private static FacebookPicture getFacebookPicture(PictureGraph pictureGraph) {
         String defaultPicture = pictureGraph.getPicture();
-        String smallPicture = defaultPicture;
-        String largePicture = defaultPicture;
-        // The extreme starting values make the first variant win both comparisons, so each side
-        // always takes a real source once any variant exists.
-        int biggestImage = Integer.MIN_VALUE;
-        int smallestImage = Integer.MAX_VALUE;
-        List<PictureVariationGraph> images = pictureGraph.getImages();
-        FacebookPicture picture;
-        if (images == null){
-            picture = new FacebookPicture(smallPicture, largePicture, pictureGraph.getUpdatedTime());
-        } else {
-            for (PictureVariationGraph pictureVariationGraph : images){
-                int width = pictureVariationGraph.getWidth();
-                // The comparisons are strict, so among variants of equal width the first one seen
-                // is kept.
-                if( width > biggestImage){
-                    biggestImage = width;
-                    largePicture = pictureVariationGraph.getSource();
-                }
-
-                if (width < smallestImage) {
-                    smallestImage = width;
-                    smallPicture = pictureVariationGraph.getSource();
-                }
-
-            }
-            picture = new FacebookPicture(smallPicture, largePicture, pictureGraph.getUpdatedTime());
-        }
-        return picture;
+        List<PictureVariant> variants = buildPictureVariants(pictureGraph.getImages());
+        PictureVariant narrowest = null;
+        PictureVariant widest = null;
+        for (PictureVariant variant : variants) {
+            // The comparisons are strict and run in response order, so among variants of equal
+            // width the first one seen is kept.
+            if (widest == null || variant.getWidth() > widest.getWidth()) {
+                widest = variant;
+            }
+
+            if (narrowest == null || variant.getWidth() < narrowest.getWidth()) {
+                narrowest = variant;
+            }
+        }
+        String smallPicture = narrowest == null ? defaultPicture : narrowest.getSource();
+        String largePicture = widest == null ? defaultPicture : widest.getSource();
+        return new FacebookPicture(smallPicture, largePicture, pictureGraph.getUpdatedTime(), variants);
+    }
+
+    /**
+     * Copies the Graph views into plain variants, in response order and without leaving any out.
+     * A null images list gives an empty result.
+     */
+    private static List<PictureVariant> buildPictureVariants(List<PictureVariationGraph> images) {
+        List<PictureVariant> variants = new ArrayList<>();
+        if (images != null) {
+            for (PictureVariationGraph pictureVariationGraph : images) {
+                variants.add(new PictureVariant(
+                        pictureVariationGraph.getSource(),
+                        pictureVariationGraph.getWidth(),
+                        pictureVariationGraph.getHeight()));
+            }
+        }
+        return variants;
     }
 
     /**
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Immutable holder for the picture to open.
+     * Immutable holder for the picture to open; the receiver can ask the picture for the size it
+     * is going to show.
      */
     public static class OpenPictureEvent {
         private final FacebookPicture picture;
@@ -171,22 +181,34 @@
     public static interface PictureVariationGraph extends GraphObject {
         String getSource();
         int getWidth();
+        int getHeight();
     }
 
     /**
      * Thumbnail entry for one photo: getThumbnail gives the small URL, and the large URL is kept
-     * for a full view.
+     * for a full view. getPictureFor picks among the measured variants for any other size.
      */
     public static class FacebookPicture implements ThumbnailHolder{
         private final String smallPicture;
         private final String largePicture;
+        private final List<PictureVariant> variants;
         private final long updatedTime;
 
+        /**
+         * Creates a picture with no measured variants; getPictureFor then always gives the large
+         * URL.
+         */
         public FacebookPicture(String smallPicture, String largePicture, Date updatedTime) {
+            this(smallPicture, largePicture, updatedTime, Collections.<PictureVariant>emptyList());
+        }
+
+        private FacebookPicture(String smallPicture, String largePicture, Date updatedTime,
+                                List<PictureVariant> variants) {
             this.smallPicture = smallPicture;
             this.largePicture = largePicture;
             // A null time is stored as 0; unlike albums, pictures are not rejected for it.
             this.updatedTime = updatedTime != null ? updatedTime.getTime() : 0l;
+            this.variants = PictureVariant.measuredByWidth(variants);
         }
 
         @Override
@@ -201,6 +223,96 @@
 
         public String getLargePicture() {
             return largePicture;
+        }
+
+        /**
+         * The variants with a source and a known width, from narrowest to widest. The list cannot
+         * be modified and is empty when no variant was measured.
+         */
+        public List<PictureVariant> getVariants() {
+            return variants;
+        }
+
+        /**
+         * Gives the URL of the narrowest variant that fills the target area, in pixels. When none
+         * is big enough the widest one is used, and without measured variants the large URL.
+         * Example: variants 130x87, 320x213 and 720x480 give the 320 source for 300x200, and the
+         * 720 source for both 300x220 and 1000x600. A target of 0 leaves that side open.
+         */
+        public String getPictureFor(int targetWidth, int targetHeight) {
+            PictureVariant widest = null;
+            for (PictureVariant variant : variants) {
+                // The list runs from narrowest to widest, so the first match is the narrowest.
+                if (variant.covers(targetWidth, targetHeight)) {
+                    return variant.getSource();
+                }
+                // Strict as in getFacebookPicture: the first of several equally wide ones is kept.
+                if (widest == null || variant.getWidth() > widest.getWidth()) {
+                    widest = variant;
+                }
+            }
+            return widest == null ? largePicture : widest.getSource();
+        }
+    }
+
+    /**
+     * One stored size of a photo: its URL and its dimensions in pixels. A dimension of 0 means
+     * that the response did not give it.
+     */
+    public static class PictureVariant {
+        private static final Comparator<PictureVariant> BY_WIDTH = new Comparator<PictureVariant>() {
+            @Override
+            public int compare(PictureVariant left, PictureVariant right) {
+                if (left.width == right.width) {
+                    return 0;
+                }
+                return left.width < right.width ? -1 : 1;
+            }
+        };
+
+        private final String source;
+        private final int width;
+        private final int height;
+
+        private PictureVariant(String source, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when the image fills the target without being enlarged. An unknown height does not
+         * count against the variant, which is then judged by its width alone.
+         */
+        private boolean covers(int targetWidth, int targetHeight) {
+            return width >= targetWidth && (height <= 0 || height >= targetHeight);
+        }
+
+        /**
+         * Returns an unmodifiable copy sorted by width, leaving out variants that have no source
+         * or no width. The sort is stable, so equally wide variants stay in response order.
+         */
+        private static List<PictureVariant> measuredByWidth(List<PictureVariant> variants) {
+            List<PictureVariant> measured = new ArrayList<>();
+            for (PictureVariant variant : variants) {
+                if (variant.source != null && variant.width > 0) {
+                    measured.add(variant);
+                }
+            }
+            Collections.sort(measured, BY_WIDTH);
+            return Collections.unmodifiableList(measured);
         }
     }
 
